The fingerprint update task always posts to the single built-in gateway address. Nothing lets a caller point one update at another server, such as a staging or test gateway, or a deployment that sits behind a different endpoint. The only way to do that today is to change the shared constant, which would move every other request with it. I want callers to be able to choose the server for an update, either when creating the task or before starting it. Existing callers that say nothing should keep posting to the default address, with no change in behaviour.

Today `run` builds the `ifaa/add` request, wraps it in an `IFAARequestBaseInfo` and then calls `requestInfo.setUrl(Common.IFAA_URL)`. The comment on that call admits that this is the same URL the request info already starts with, so the call does nothing. The destination is fixed by a constant, and this class offers no place to say anything else. That is the gap. The endpoint is the one part of the request that depends on the environment rather than on the business data in `authMsg`.

The task object already carries per-request state in fields: `authMsg`, `baseInfo` and `callback`. So the natural home for the address is another field, `serverUrl`, initialised to `Common.IFAA_URL`. `run` then passes that field to `setUrl` instead of the constant. The call stops being a no-op, and I rewrite its comment to say that it uses `Common.IFAA_URL` unless the caller chose another server.

For the way in, I considered a mutable static or changing the constant. Both would redirect every task in the process, including the ones started elsewhere in the manager code, so I reject them. Instead I add a four-argument constructor that takes the address. The existing three-argument constructor delegates to it with `null`. Both current call sites keep compiling and keep posting to the default: one constructs and starts immediately, the other constructs and starts later. All the existing constructor work, including the `StringUtil.isNull(requestSender)` check and the blank-`authMsg` callback, moves into the four-argument constructor. It still runs exactly once per construction, because the short constructor only forwards.

I also add a `setServerUrl` setter. One caller keeps the task in a local before starting it, and a setter suits that pattern without forcing a longer constructor call. I make the setter `synchronized` because `run` is already `synchronized` on the same object. A value set before `start` is then safely seen by the worker thread, and a call that races with `run` simply waits until the request has been handed to `HttpPoster.sendInBackground`. After that point it has no effect on the request already built. The setter's comment says it only matters before the task runs.

Blank values need a clear rule. In the constructor, a blank `serverUrl` leaves the field at its default. In the setter, a blank value resets it to `Common.IFAA_URL`. Passing `null` or an empty string therefore never produces a request with an empty URL. The delegating constructor passes `null`, and I rely on `StringUtil.isBlank` treating `null` as blank. That is probably so, since the constructor already calls it on an `authMsg` that may be null and reports "authMsg == null" when it does. I do not validate the address itself. A malformed URL will fail in the HTTP layer and come back through `handleResponse` as a non-200 code. It is then reported as `IFAA_NETWORK_ERROR` with the existing "更新指位网络错误" prefix, the same as any other connection failure.

Concrete cases show the difference. With `new UpdateFingerprintTask(authMsg, info, cb)`, `serverUrl` holds `Common.IFAA_URL`, `run` calls `setUrl(Common.IFAA_URL)`, and behaviour is identical to today. With the four-argument constructor and `""` as the address, the blank check fails, the field keeps `Common.IFAA_URL`, and the result is again the same request. With a test gateway's address, the field holds that address and the posted request goes there. The body is unchanged: the `authMsg` envelope, act `ifaa/add`, and the business content from `baseInfo.getAuthMsg()` when it is set.

Nothing in `handleResponse` depends on the address. The process tag, the three-level code checks and the result codes and messages all stay as they are. The blank-`authMsg` path is unaffected too: the constructor still reports `IFAA_CLIENT_ERROR` and `run` still returns early, whichever address was given.

A test should pin down several things. A task built with the three-argument constructor posts to `Common.IFAA_URL`. A task built with a custom address, or given one through `setServerUrl` before `start`, posts there. A blank address in either place falls back to the default. A blank `authMsg` triggers exactly one callback through the new constructor as well as the old one.

@@ -32,8 +32,22 @@
     private IFAARequestBaseInfo requestInfo;
     private IFAACallback callback;
     private IFAABaseInfo baseInfo;
+    // Server the update is posted to; Common.IFAA_URL unless the caller chooses another one.
+    private String serverUrl = Common.IFAA_URL;
 
     public UpdateFingerprintTask(String authMsg, IFAABaseInfo ifaaBaseInfo, IFAACallback callback) {
+        this(authMsg, ifaaBaseInfo, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts the update to serverUrl instead of
+     * Common.IFAA_URL. A blank serverUrl keeps the default.
+     */
+    public UpdateFingerprintTask(String authMsg, IFAABaseInfo ifaaBaseInfo, IFAACallback callback,
+            String serverUrl) {
+        if (!StringUtil.isBlank(serverUrl)) {
+            this.serverUrl = serverUrl;
+        }
         this.baseInfo = ifaaBaseInfo;
         this.callback = callback;
         this.authMsg = authMsg;
@@ -45,6 +59,14 @@
             // This is reported on the constructing thread, and the task object is still created.
             callback.onResult(new IFAAResult(IFAACommon.IFAA_CLIENT_ERROR, "authMsg == null"));
         }
+    }
+
+    /**
+     * Changes the server this task posts to. It only takes effect when called before the task
+     * runs; a blank value goes back to Common.IFAA_URL.
+     */
+    public synchronized void setServerUrl(String serverUrl) {
+        this.serverUrl = StringUtil.isBlank(serverUrl) ? Common.IFAA_URL : serverUrl;
     }
 
     @Override
@@ -65,8 +87,8 @@
         MyLog.error("更新指位第一次请求: " + jsonData);
 
         requestInfo = new IFAARequestBaseInfo(jsonData, Common.IFAAProcess.MUITLFINGERS_AUTH_SENDRESP);
-        // Sets the same URL the request info already starts with.
-        requestInfo.setUrl(Common.IFAA_URL);
+        // Common.IFAA_URL unless the caller chose another server.
+        requestInfo.setUrl(serverUrl);
         HttpPoster.sendInBackground(requestSender, requestInfo, this);
     }
 
